Crafting, browse and station screens size themselves from the number of pattern rows, with nine slots per row. Nothing stops a pattern from having more than six rows, but a chest inventory cannot be taller than that. A seven-row pattern therefore asks for a 63-slot inventory. Slot lookups also hand out slot numbers from 54 upward, which no inventory has. An over-tall pattern should be reported in the log and treated as its first six rows. That way the screens still open and every slot number they use exists.

Today getInventorySize multiplies the pattern length by nine with no upper bound. The only special case is an empty pattern, which falls back to 9. Bukkit chest inventories stop at six rows, so 54 slots, and creating one larger than that is probably rejected outright. BrowseGUI and StationGUI pass getInventorySize straight into inventory creation. A config with one row too many therefore most likely keeps those screens from opening at all, with nothing in the log pointing at the pattern height.

The slot helpers have the same blind spot. getPatternSlots bounds only the row loop by pattern.size() and caps columns at 9. getRequirementSlots and getCurrencySlots walk every row with no cap at all. Take a seven-row browse pattern with an 'R' at row 6, column 1. Today that yields slot 55 in getRecipeSlots, and the browse inventory would have to be 63 slots to hold it. Likewise, an 'X' in row 6 of the crafting pattern gives getCurrencySlots an entry of 54 or more. applyPattern already has the right idea: it stops rows once i * 9 reaches the inventory size. The rest of the class does not follow that.

I want one rule that every reader of the pattern shares, so I introduce a single six-row limit as a constant next to the fields. getInventorySize compares the pattern length to it. When the pattern is taller, it logs an error naming the GUI type, the row count and the limit, and returns 54. The empty-pattern fallback and the exact-height result for one to six rows stay as they are. For the seven-row example, the size goes from 63 to 54, and one error line explains why.

getPatternSlots gets the same cap in its row condition. That also covers getRecipeSlots, getStationSlots and the single-slot getters for output, craft, back and the page buttons. getRequirementSlots and getCurrencySlots break out of their row loop once row reaches the limit. For the example 'R' at row 6, column 1, slot 55 is no longer returned. getRequirementIndex(55) then gives -1, which the crafting click handler already treats as "not a requirement slot". Columns in those two methods stay uncapped. The comment there ties that to how openCraftingGUI walks the pattern, and widening rows is a separate concern from height.

I considered rejecting such patterns in validatePattern instead. That only helps callers that run the validator and act on a false result. It would also leave getInventorySize producing an impossible size for everyone else. Trimming keeps the screens working and reports the problem in the log, so validatePattern keeps checking only row width and its comment stays accurate. Capping in applyPattern would not help either: it already derives its limit from the inventory it is given, and the oversized request happens before that.

The requirement-slot comment claims every 'R' that openCraftingGUI meets is found. That needs adjusting, because rows past the sixth are now skipped. If openCraftingGUI really walks the whole pattern, it is probably also sized through getInventorySize. In that case those rows could never have been placed anyway, but that still has to be checked in the crafting screen. The currency comment only says it is the same scan for 'X', so it stays true.

There are a few edge cases. A pattern of exactly six rows is untouched: the comparison is strictly greater than, so it still yields 54 and every slot up to 53. The break in the two for-each loops happens before row is incremented, so the counter stays consistent. Slots in the first six rows keep their order, so the position of each remaining 'R' or 'X' still picks the same requirement as before.

A test should build a seven-row crafting or browse pattern with a distinctive symbol in the last row. It should then assert that getInventorySize returns 54 and logs once, and that getPatternSlots, getRequirementSlots and getCurrencySlots contain nothing at 54 or above. A six-row pattern should keep giving 54 with no log. A one-row pattern should keep giving 9, with slots numbered as before.

@@ -23,6 +23,7 @@
 public class GUISettings {
     private final LamCrafting plugin;
     private final ConfigurationSection config;
+    private static final int MAX_ROWS = 6; // Tallest chest inventory Bukkit can create (54 slots)
 
     public GUISettings(LamCrafting plugin) {
         this.plugin = plugin;
@@ -31,13 +32,19 @@
 
     /**
      * Height follows the pattern exactly, so 5 rows give 45 slots. An empty or missing pattern
-     * logs an error and falls back to a single row of 9.
+     * logs an error and falls back to a single row of 9. A pattern taller than six rows also logs
+     * an error and is cut to six rows, 54 slots, the largest chest inventory.
      */
     public int getInventorySize(String guiType) {
         List<String> pattern = config.getStringList(guiType + ".pattern");
         if (pattern.isEmpty()) {
             plugin.getWrapper().logError("Empty pattern for GUI type: " + guiType);
             return 9; // Default size if pattern is empty
+        }
+        if (pattern.size() > MAX_ROWS) {
+            plugin.getWrapper().logError("Pattern for GUI type " + guiType + " has " + pattern.size()
+                + " rows, only the first " + MAX_ROWS + " are used");
+            return MAX_ROWS * 9;
         }
         return pattern.size() * 9; // Must match pattern height exactly
     }
@@ -111,7 +118,7 @@
         List<Integer> slots = new ArrayList<>();
         List<String> pattern = config.getStringList(guiType + ".pattern");
         
-        for (int i = 0; i < pattern.size(); i++) {
+        for (int i = 0; i < pattern.size() && i < MAX_ROWS; i++) { // Rows past the sixth cannot exist
             String line = pattern.get(i);
             for (int j = 0; j < line.length() && j < 9; j++) {
                 if (line.charAt(j) == symbol) {
@@ -159,14 +166,16 @@
 
     /**
      * Unlike getPatternSlots, columns are not capped at 9. This matches how openCraftingGUI walks
-     * gui.crafting.pattern, so every 'R' it meets is found here. The order of this list decides
-     * which material requirement each slot shows.
+     * gui.crafting.pattern, so every 'R' it meets within the first six rows is found here; rows
+     * past the sixth do not fit in an inventory and are skipped, as in getPatternSlots. The order
+     * of this list decides which material requirement each slot shows.
      */
     public List<Integer> getRequirementSlots() {
         List<Integer> slots = new ArrayList<>();
         List<String> pattern = plugin.getConfig().getStringList("gui.crafting.pattern");
         int row = 0;
         for (String line : pattern) {
+            if (row >= MAX_ROWS) break;
             for (int col = 0; col < line.length(); col++) {
                 if (line.charAt(col) == 'R') {
                     slots.add(row * 9 + col);
@@ -186,6 +195,7 @@
         List<String> pattern = plugin.getConfig().getStringList("gui.crafting.pattern");
         int row = 0;
         for (String line : pattern) {
+            if (row >= MAX_ROWS) break;
             for (int col = 0; col < line.length(); col++) {
                 if (line.charAt(col) == 'X') {
                     slots.add(row * 9 + col);
